The local music bean holds raw tag values and a duration in whole seconds, and every screen that shows a track has to turn these into text on its own. When a file has no title or artist tag, the list shows nothing or the media store's "<unknown>" placeholder, and nothing says that duration is in seconds rather than milliseconds. The bean should offer ready-to-show text for a track. The title should fall back to the file name, and the artist should treat the placeholder as missing. The length should read as minutes and seconds, with hours once it passes an hour.

The bean is a plain holder. `name`, `singer` and `url` are whatever strings were put into them, and `duration` is a bare `long`. The loader fills `name` from the media store TITLE column and `singer` from ARTIST. It fills `duration` from the DURATION column divided by `1000L`, so the stored value is whole seconds. The bean says none of this. The field declaration gives no unit, and the class comment speaks only of the parceling order and equality.

The gap is on the display side. The music adapter puts `musicBean.name` straight into a text view. When a file has no title tag, that view shows an empty string, or the placeholder the media store writes for missing tags. The same happens to the artist. Every row that wants a length has to turn seconds into minutes and seconds by hand, and it has to know that the value is already in seconds. A view that assumes milliseconds would show a three-minute song as a fraction of a second.

I want the bean to answer three questions itself: what title to show, what artist to show, and how long the track is as text. These belong on the bean because they read only its own fields and nothing about the screen. One more adapter or helper class would mean every screen has to find it, and the bean is already what every screen holds.

For the title I add `getDisplayName`. If `name` holds a real tag, it returns that tag trimmed. A real tag here means not null, not blank, and not the `"<unknown>"` placeholder. Otherwise it takes the last path segment of `url` and drops the extension. It splits on both `/` and `\` so the method does not depend on where the path came from. It drops the extension only when the last dot is past position zero, so a file named `.mp3` keeps its name instead of becoming empty. When `url` is null too, it returns an empty string. The method never returns null, so a caller can hand the result straight to `setText`.

For the artist I add `getDisplaySinger`. It runs the same tag test and returns the trimmed singer, or an empty string. I do not invent a word like "Unknown artist" here. That would be user-facing text, and it belongs in the app's string resources, not in a model class. An empty result lets each screen decide whether to hide the artist line or put its own label there. The tag test is a private static helper, `hasTag`, used by both methods, so the title and artist cannot drift apart in what they treat as missing. The placeholder is a private constant, `UNKNOWN_TAG`, next to the other fields. I keep the literal in the bean instead of pulling in the media store class, because the file uses only `android.os` today.

For the length I add `getDurationText` and a static `formatDuration(long seconds)`. The static form is there because a screen may have a position or a remaining time in seconds that is not a bean's `duration`, and it should get the same formatting. Under an hour the text is `m:ss`. From an hour up it is `h:mm:ss`, with minutes and seconds always two digits. A negative value is clamped to zero, so a bad DURATION column shows `0:00` and not a minus sign inside the field. I format with `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals. That needs a `java.util.Locale` import next to the existing `Objects` import.

Some examples with real values. Take a track with `name` set to `"<unknown>"`, `singer` set to `"<unknown>"`, `url` set to `/storage/emulated/0/Music/Song One.mp3` and `duration` 245. Today a row built from `name` shows `<unknown>`, and the length is whatever the screen works out from 245. With the new methods, `getDisplayName()` gives `Song One`, `getDisplaySinger()` gives an empty string and `getDurationText()` gives `4:05`. A `duration` of 3725 gives one hour, 125 % 60 … more exactly 3725 % 3600 is 125, which is two minutes, and 3725 % 60 is 5, so the text is `1:02:05`. A `duration` of 59 gives `0:59`, and 3600 gives `1:00:00`.

I also write the unit down where it is declared. The `duration` field gets a short doc comment saying it is whole seconds and not milliseconds. The class comment gets a few sentences on the display helpers, so that a reader of the parceling note also learns these exist.

The helpers do not change what is stored or how it travels. `writeToParcel` and the `Parcel` constructor stay as they are, and so does the field order between them. Because `name`, `singer`, `url` and `duration` are all parceled, a bean rebuilt from a `Parcel` gives the same display text as the original. The unparceled flags `isPlay`, `isSelected`, `isChecked` and `position` play no part in these methods, so their reset after a round trip does not matter here. `equals` and `hashCode` still use only `url`, and `toString` keeps its current text. I deliberately leave out the new display strings there, so that log output stays the same.

Existing callers are unaffected. Every field stays public and keeps its type and name. The no-argument constructor still leaves `coverResId` at the music logo and everything else at its default. Code that reads `musicBean.name` directly keeps getting the raw tag. Moving the adapters over to the display methods is a separate, opt-in step, so nothing changes on screen until a screen asks for the new text.

Some edge cases need deliberate choices. A `name` of only spaces counts as missing, so the file name wins. A `url` that ends in a slash yields an empty file name, and that is returned as is. A name with several dots, such as `live.at.home.flac`, loses only the last extension and shows `live.at.home`. A tag with surrounding spaces is trimmed for display but stays untouched in the field, so equality and parceling see exactly what the loader stored.

Tests should pin down four things. First, the title fallback chain: a real name, a blank name, the placeholder, a null `url`, a leading-dot file name and a multi-dot file name. Second, that the artist returns an empty string for null, blank and placeholder values. Third, `formatDuration` at 0, 59, 60, 3599, 3600 and a negative value, expecting `0:00`, `0:59`, `1:00`, `59:59`, `1:00:00` and `0:00`. Fourth, a round trip through `Parcel` that leaves all three display values unchanged.

@@ -3,13 +3,17 @@
  * strings and the duration. The Parcel constructor reads them back in the same order. The isPlay,
  * isSelected, isChecked and position fields are not parceled, so a bean rebuilt from a Parcel has
  * them at their Java defaults. Equality and hashing use only url, so two beans with the same url
- * count as the same track.
+ * count as the same track. The display helpers turn the raw fields into text for list rows: a
+ * title that falls back to the file name taken from url, an artist that treats the media store
+ * placeholder as missing, and the duration (held in whole seconds) as m:ss or h:mm:ss. They only
+ * read the parceled fields, so a rebuilt bean shows the same text.
  */
 package vch.qqf.wifi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import vch.qqf.wifi.R;
@@ -25,6 +29,9 @@
     public String name;
     public String singer;
     public String url;
+    /**
+     * Track length in whole seconds, not milliseconds.
+     */
     public long duration;
     //是否正在播放
     public boolean isPlay;
@@ -33,6 +40,11 @@
     //是否被勾选
     public boolean isChecked;
     public int position;
+
+    /**
+     * Placeholder the media store writes into title and artist columns when the tag is missing.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
 
     @Override
     public int describeContents() {
@@ -56,6 +68,44 @@
     }
 
     public static void noOpLong(long seed) {
+    }
+
+    /**
+     * Returns the text to show as the track title. Uses name when it holds a real tag; otherwise
+     * falls back to the file name taken from url without its extension, and finally to an empty
+     * string when neither is usable. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasTag(name)) {
+            return name.trim();
+        }
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the artist to show, or an empty string when singer is null, blank or the media store
+     * placeholder. Never returns null.
+     */
+    public String getDisplaySinger() {
+        return hasTag(singer) ? singer.trim() : "";
+    }
+
+    private static boolean hasTag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !UNKNOWN_TAG.equals(trimmed);
     }
 
     public LocalMusicBean() {
@@ -110,6 +160,28 @@
 
     public static long getFixedLong(long input, float probability, String a, String b) {
         return -4363968185853467346L;
+    }
+
+    /**
+     * Returns duration as m:ss, or h:mm:ss once it reaches an hour. A negative duration is shown
+     * as 0:00.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a length in whole seconds the same way as getDurationText.
+     */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
